The landing safety monitor repeats avoidable work on every pass of its 100ms loop. It rebuilds the same flight controller keys before each read, and it formats up to five debug lines per pass even when the drone is steady and centred. This is overhead in the loop that has to react fastest. Each pass should do only what the safety decision needs. Routine attitude and position readouts should each appear for the first and then every tenth evaluated sample, while any sample that breaks a limit must still be logged in full. Limits, violation counting and message texts must stay unchanged.

The function is a polling loop, documented as running every 100ms while the scope is active, so anything inside it is paid for about ten times a second. The comparisons that decide whether the drone is safe are a handful of floating-point operations. Two kinds of work around them have nothing to do with the decision: creating key objects and building debug strings.

The keys come first. Every read is written as a FlightControllerKey entry followed by create() and get(), so a new key is made and dropped each time. While attitude monitoring is active and the drone is at or below 2.5m with a heading already captured, one pass creates an attitude key, a location key and a home location key. The heading key is created only while DjiSDK.referenceHeading is null. None of these calls takes an argument that changes between passes, so the keys can be created once and read many times.

The second cost is larger. The attitude branch builds one long message from the altitude and three rates for every sample, and the position branch builds four messages from the ENU offset, the dock coordinates, the heading and the latitude and longitude differences. The strings are interpolated before Timber.d is called, so they are built whatever Timber does with them. When both branches run, that is five debug messages per pass, or close to fifty a second.

I want to create the four keys at the top of the try block, just before the loop, and keep get() exactly where it is now. Only the key is reused, never a value, so attitude, location and home are still read fresh on each pass that needs them. Keeping the creation inside try matters as well: if create() throws, the exception should still take the same route as an exception from inside the loop does today, instead of escaping from a line above the try.

For the readouts I considered passing format arguments to Timber so that it formats the text itself. That helps only when nothing consumes debug messages. When something does, String.format probably costs more than the interpolation it replaces, and the message rate stays the same. Thinning out the routine messages reduces the work in both situations, and a steady descent does not need ten nearly identical readouts a second.

The interval could be measured with currentTime, but that value comes from System.currentTimeMillis(), and a backwards clock step would silence the readouts until the clock caught up. Counting samples avoids this. I use one counter per branch, because the branches start and stop at different altitudes. With a single shared counter, the tenth pass could fall on one where the attitude branch has no previous sample to compare, and that readout would be lost. With separate counters, the first sample that each branch really evaluates is always logged, followed by every tenth one after it.

Thinning must not hide the samples that matter. The warnings name only the axis that broke its limit, and the nearby position warnings do not carry the reference heading, which the routine readout does. So the readout has to appear whenever the sample is a violation, regardless of the counter. This means the violation flags must be known before the readout is decided, so I move the readout below them but keep it above the branch that increments the violation count. On a violating sample the debug lines therefore still come before the warnings, as they do now.

The increment sits on the left side of the || in the condition, so it runs for every sample, including violating ones. If the operands were swapped, a violation would short-circuit the increment and the routine spacing would shift. The counter is an Int. Even if it wrapped after years of continuous running, the remainder test would only move the spacing slightly, so no reset is needed.

Take a drone that stays inside the position limits for 25 evaluated samples. Under the present lines each sample logs four position messages, which makes 100. Under the new lines only the samples with counter values 0, 10 and 20 log them, which makes 12. The home location is still read on all 25, and the limits are still checked on all 25.

Now take the fifth position sample, where the counter is 4, with an along-track offset of 0.15m. Today it logs the four readout lines, including Along=15cm, then increments DjiSDK.positionViolationCount and logs the warning. Under the new condition 4 % 10 is not 0, but the offset is above the 0.12m limit, so the violation flag is true and the same four lines appear before the same warning. An offset of 0.05m on that sample would log no readout and would go to the same within-limits branch as before.

The violation conditions themselves keep their meaning. Each combined flag is the same || expression that the if statement evaluates today, given a name so that the readout and the branch can share it. The message texts also stay as they are. The intermediate alt value disappears because it only copies currentAltitude. The function's documentation should describe the readout rule, since someone reading the debug log would otherwise take the gaps for missed samples.

A test with a recording Timber tree should pin three things: the first sample of each branch is logged, the next routine readout comes ten samples later, and a violating sample between them produces the complete readout before its warning. It should also feed values that change between passes and confirm that every pass reacts to the new value, which shows that only the keys are reused. Whether the SDK keys can be faked easily in this project still has to be checked.

@@ -14,6 +14,10 @@
  *
  * Runs every 100ms while the scope is active and aborts the landing when the drone
  * moves violently or drifts out of the safe landing zone.
+ *
+ * **Debug readouts**:
+ * - Attitude and position readouts are each logged for the first and then every 10th sample
+ * - A sample that violates a limit is always logged in full
  *
  * **Attitude monitoring** (above 1.5m):
  * - Roll and pitch rates above 50°/s or a yaw rate above 40°/s count as a violation
@@ -45,18 +49,31 @@
     var attitudeMonitoringActive = true // Attitude monitoring state
     var lastPositionViolationTime = 0L
     
+    // Routine debug readouts are thinned out to keep the monitoring loop light. Attitude and
+    // position samples are counted separately because the two checks cover different altitudes.
+    val READOUT_EVERY_SAMPLES = 10
+    var attitudeSampleCount = 0
+    var positionSampleCount = 0
+    
     try {
+        // The keys are the same for every read, so they are created once. Only the values are
+        // read again in each cycle.
+        val attitudeKey = FlightControllerKey.KeyAircraftAttitude.create()
+        val locationKey = FlightControllerKey.KeyAircraftLocation3D.create()
+        val compassHeadingKey = FlightControllerKey.KeyCompassHeading.create()
+        val homeLocationKey = FlightControllerKey.KeyHomeLocation.create()
+
         // The loop ends only through cancellation, an exception, or one of the abort returns.
         while (isActive) {
             val currentTime = System.currentTimeMillis()
 
             // Get current attitude (only if attitude monitoring is still active)
             val currentAttitude = if (attitudeMonitoringActive) {
-                FlightControllerKey.KeyAircraftAttitude.create().get()
+                attitudeKey.get()
             } else null
             
             // Get current position for altitude and horizontal safety monitoring
-            val currentLocation = FlightControllerKey.KeyAircraftLocation3D.create().get()
+            val currentLocation = locationKey.get()
             // A missing location reads as 0.0m, but the dock zone check below requires a non-null
             // location, so a null fix does not end attitude monitoring. The position check below
             // also skips that cycle because it requires a non-null location.
@@ -88,19 +105,22 @@
                         val pitchRateDegPerSec = abs(currentAttitude.pitch - DjiSDK.lastAttitude!!.pitch) / timeDeltaSeconds
                         val yawRateDegPerSec = abs(currentAttitude.yaw - DjiSDK.lastAttitude!!.yaw).let { if (it > 180.0) 360.0 - it else it } / timeDeltaSeconds
                         
-                        // Log current rates for monitoring
-                        val alt = currentAltitude
-                        Timber.d("🛡️ RTK Landing Monitor - Alt: ${alt.toInt()}m, " +
-                                "Roll: ${rollRateDegPerSec.toInt()}°/s, " +
-                                "Pitch: ${pitchRateDegPerSec.toInt()}°/s, " +
-                                "Yaw: ${yawRateDegPerSec.toInt()}°/s")
-                        
                         // Check for violent movements
                         val rollViolation = rollRateDegPerSec > MAX_ROLL_RATE_DEGPERSEC
                         val pitchViolation = pitchRateDegPerSec > MAX_PITCH_RATE_DEGPERSEC
                         val yawViolation = yawRateDegPerSec > MAX_YAW_RATE_DEGPERSEC
-                        
-                        if (rollViolation || pitchViolation || yawViolation) {
+                        val attitudeViolation = rollViolation || pitchViolation || yawViolation
+                        
+                        // Log current rates for monitoring (every 10th sample and every violation).
+                        // The increment comes first so that violating samples are counted too.
+                        if (attitudeSampleCount++ % READOUT_EVERY_SAMPLES == 0 || attitudeViolation) {
+                            Timber.d("🛡️ RTK Landing Monitor - Alt: ${currentAltitude.toInt()}m, " +
+                                    "Roll: ${rollRateDegPerSec.toInt()}°/s, " +
+                                    "Pitch: ${pitchRateDegPerSec.toInt()}°/s, " +
+                                    "Yaw: ${yawRateDegPerSec.toInt()}°/s")
+                        }
+                        
+                        if (attitudeViolation) {
                             attitudeViolationCount++
                             Timber.w("⚠️ RTK Landing Safety Violation #${attitudeViolationCount}:")
                             if (rollViolation) Timber.w("  - Roll rate: ${rollRateDegPerSec.toInt()}°/s (max: 50°/s)") 
@@ -140,14 +160,14 @@
                     // referenceHeading is shared on DjiSDK and is only set while null; nothing
                     // here clears it. If the compass read returns null, capture is retried on the
                     // next cycle.
-                    val currentHeading = FlightControllerKey.KeyCompassHeading.create().get()
+                    val currentHeading = compassHeadingKey.get()
                     if (currentHeading != null) {
                         DjiSDK.referenceHeading = currentHeading
                         Timber.i("🛡️ Reference heading captured: ${DjiSDK.referenceHeading!!.toInt()}° (dock orientation locked for position monitoring)")
                     }
                 }
                 // Get home location for horizontal distance calculation
-                val homeLocation = FlightControllerKey.KeyHomeLocation.create().get()
+                val homeLocation = homeLocationKey.get()
                 // Without a home location or reference heading the position check is skipped, and
                 // lastPositionTime is not refreshed that cycle. Both altitudes below are passed as
                 // 0.0, so the ENU offset is horizontal only.
@@ -169,17 +189,21 @@
                     val latDiffDegrees = currentLocation.latitude - homeLocation.latitude
                     val lngDiffDegrees = currentLocation.longitude - homeLocation.longitude
 
-                    Timber.d("🛡️ RTK Position Monitor - Alt: ${currentAltitude.toInt()}m, Heading: ${DjiSDK.referenceHeading!!.toInt()}°")
-                    Timber.d("   ENU: East=${(currentEnuPosition.east * 100).toInt()}cm, North=${(currentEnuPosition.north * 100).toInt()}cm")
-                    Timber.d("   Dock: Along=${(dockCoords.alongTrack * 100).toInt()}cm, Cross=${(dockCoords.crossTrack * 100).toInt()}cm")
-                    // ΔLat in units of 1e-7° is about 1.1cm per unit on the ground.
-                    Timber.d("   Lat/Lng: ΔLat=${(latDiffDegrees * 1e7).toInt()}e-7°, ΔLng=${(lngDiffDegrees * 1e7).toInt()}e-7°")
-
                     // Check if drone is drifting too far from center (in dock coordinates)
                     val alongTrackViolation = abs(dockCoords.alongTrack) > MAX_ALT_DIFF_METERS
                     val crossTrackViolation = abs(dockCoords.crossTrack) > MAX_HORIZONTAL_DISTANCE_METERS
+                    val positionViolation = alongTrackViolation || crossTrackViolation
+
+                    // Log current position for monitoring (every 10th sample and every violation)
+                    if (positionSampleCount++ % READOUT_EVERY_SAMPLES == 0 || positionViolation) {
+                        Timber.d("🛡️ RTK Position Monitor - Alt: ${currentAltitude.toInt()}m, Heading: ${DjiSDK.referenceHeading!!.toInt()}°")
+                        Timber.d("   ENU: East=${(currentEnuPosition.east * 100).toInt()}cm, North=${(currentEnuPosition.north * 100).toInt()}cm")
+                        Timber.d("   Dock: Along=${(dockCoords.alongTrack * 100).toInt()}cm, Cross=${(dockCoords.crossTrack * 100).toInt()}cm")
+                        // ΔLat in units of 1e-7° is about 1.1cm per unit on the ground.
+                        Timber.d("   Lat/Lng: ΔLat=${(latDiffDegrees * 1e7).toInt()}e-7°, ΔLng=${(lngDiffDegrees * 1e7).toInt()}e-7°")
+                    }
                     
-                    if (alongTrackViolation || crossTrackViolation) {
+                    if (positionViolation) {
                         DjiSDK.positionViolationCount++
                         lastPositionViolationTime = currentTime
                         Timber.w("⚠️ RTK Position Safety Violation #${DjiSDK.positionViolationCount}:")
